Asking for the workout repository without a flavor always gives the BURN one, so code that works with another flavor has to pass it on every call. Let the app choose which flavor that call falls back to, and keep BURN when nothing is chosen.

The overload of getWorkoutRepository without arguments builds its flavor from a literal: "burn".toUpperCase() gives "BURN", and Flavor.valueOf turns that into the constant handed to workoutRepositoryResolver. Nothing outside the function can influence that choice. A screen or build that works with another flavor must therefore call the overload that takes a Flavor and carry the value to every call site, although this object is the shared access point for the whole app.

I add a nullable, publicly settable property, defaultWorkoutFlavor, and let the overload without arguments read it, falling back to the present lookup when it is null. A default value on the flavor parameter would not help, because the default would still be fixed in this file. Initialising the property with the BURN constant would also work, but it would move Flavor.valueOf into the initialisation of the object. A missing constant would then break every member instead of this one call. With null as the starting value, the lookup and its possible IllegalArgumentException stay where they are today.

With nothing set, getWorkoutRepository() asks the resolver for BURN both now and afterwards. If a caller sets defaultWorkoutFlavor to some other constant, the present lines have no counterpart and would still ask for BURN, while the new ones ask for that constant and never evaluate Flavor.valueOf. Setting the property back to null restores BURN. The choice applies to later calls only, so a repository that a caller already holds is not swapped. The result stays nullable, because the resolver may have nothing for the chosen flavor. I mark the property @Volatile, since a singleton may be read from a different thread than the one that sets it.

The overload with an explicit Flavor must ignore the new property, and allWorkoutsRepository keeps its getter. The file header speaks of a fixed default, which stops being true, so it needs rewording. A test should pin down the unset case, a chosen flavor, the return to null and an explicit argument winning over the chosen default. It must reset the property afterwards, because the object lives as long as the process.

@@ -1,8 +1,9 @@
 /*
  * A singleton gives the whole app one shared set of repositories, each created on first access by
  * its builder's getInstance or a RespirationFirebaseModule getter. Workout lists are not held here
- * but fetched from a private resolver, either for a given Flavor or for a fixed default. Touching
- * any member first runs init, which reads userRepository and passes its user id to FabricHelper.
+ * but fetched from a private resolver, either for a given Flavor or for a default one, which is BURN
+ * until a caller sets another. Touching any member first runs init, which reads userRepository and
+ * passes its user id to FabricHelper.
  * calendarManager is built on the same planEventRepository instance this object exposes.
  */
 package net.p4p.arms.engine.firebase
@@ -104,15 +105,25 @@
      */
     val allWorkoutsRepository: ListRepository<*> get() = workoutRepositoryResolver.allWorkoutsRepository
 
+    /**
+     * The flavor that getWorkoutRepository() without arguments asks for. Null, the initial value,
+     * means BURN. A new value affects later calls only.
+     */
+    @Volatile
+    var defaultWorkoutFlavor: Flavor? = null
+
     fun getWorkoutRepository(flavor: Flavor): ListRepository<UserWorkout>? =
         workoutRepositoryResolver.getWorkoutRepository(flavor)
 
     /**
-     * The fixed name becomes "BURN", and Flavor.valueOf throws IllegalArgumentException if Flavor
-     * has no such constant. Like the overload above, it may return null.
+     * Uses defaultWorkoutFlavor if it is set. Otherwise the fixed name becomes "BURN", and
+     * Flavor.valueOf throws IllegalArgumentException if Flavor has no such constant. Like the
+     * overload above, it may return null.
      */
     fun getWorkoutRepository(): ListRepository<UserWorkout>? =
-        workoutRepositoryResolver.getWorkoutRepository(Flavor.valueOf("burn".toUpperCase()))
+        workoutRepositoryResolver.getWorkoutRepository(
+            defaultWorkoutFlavor ?: Flavor.valueOf("burn".toUpperCase())
+        )
 
     /**
      * Calling this creates userRepository on first use.
